The armor codex JSON only handles name colors written as a plain six-digit hex value or a formatting name. Other common ways of writing a color misbehave quietly. A CSS-style shorthand such as "#F80" is read as the number 0xF80 and comes out as a dark blue instead of orange. An eight-digit ARGB value such as "80FF8800" fails to parse and falls back to white. An uppercase "0X" prefix also falls back to white. Pack authors should be able to use shorthand and ARGB colors and get the color they wrote. Every value that works today should keep its current color.

Today getName picks the name color in two steps. It first tries ChatFormatting.getByName on the key. If that gives nothing, it hands the key to parseHexColorSafe. That method strips every "#" and every lowercase "0x" and runs Integer.parseInt in base 16 inside ExecutionTasks.getAndFallback with null as the fallback. A null result makes getName draw the name in white, 0xFFFFFF. The digit count is never looked at, so whatever digits are left after stripping are read as one plain number.

That is where the three gaps come from. With three digits, "#F80" becomes "F80", which parseInt reads as 0x000F80, or 3968. That is a valid value, so nothing falls back and the name turns dark blue. With eight digits, "80FF8800" is larger than Integer.MAX_VALUE, so parseInt throws, getAndFallback returns null, and the name turns white. The comment on parseHexColorSafe already admits that eight-digit values fail. An uppercase prefix, "0XFF8800", keeps its "X" because only "0x" is removed, so parsing fails and the name again turns white. In each case an author gets a wrong color with no warning.

I want to keep the existing pipeline and normalize the digit string before it reaches parseInt. Parsing still goes through getAndFallback with a null fallback, so the white fallback in getName is untouched. After stripping, three hex digits are expanded by doubling each one, so "F80" becomes "FF8800". Eight hex digits are read as AARRGGBB, and the first two are dropped, so "80FF8800" becomes "FF8800". Every other length goes to parseInt unchanged, which keeps the behavior of "FF", "FFFFFF" and the like exactly as it is.

For ARGB I considered parsing as a long and masking with 0xFFFFFF. Dropping the first two characters gives the same RGB and keeps a single Integer.parseInt call, in the same style as today. For shorthand the only sensible meaning is the CSS one. Reading "F80" as a small number is never what a pack author means.

The uppercase prefix needs one more replace call, for "0X", after the existing two. Any input that contains "0X" fails today, because "X" is not a hex digit. Stripping it can therefore only change values that currently fall back to white. I keep the current "strip every occurrence" behavior rather than switching to "strip a leading prefix only", because that switch would change results for odd inputs that work today.

One edge case needs care. Integer.parseInt accepts a leading sign, so "-F0" parses today as -240, and "-FFFFFFF" parses as a valid negative int. If the new length rules ran on those strings, the results would change: "-F0" would double into "--FF00", which fails, and "-FFFFFFF" would lose its first two characters. So the expansion applies only when every character is a hex digit, checked with Character.digit(c, 16). Signed or otherwise odd strings go to parseInt exactly as before and keep their current result, or their current fallback.

Eight-digit values that already parse keep their color. "00FF8800" parses today as 0xFF8800. After the alpha pair is dropped it parses to the same value. "FFFFFFFF" fails today and falls back to white. It now parses as "FFFFFF", which is also white, so that value looks the same too. Only values that were wrong before change: "#F80" goes from 3968 to 0xFF8800, "80FF8800" goes from the white fallback to 0xFF8800, and "0XFF8800" goes from white to 0xFF8800.

I put the two lengths in named constants next to the fields, so the rules read clearly in the helper. The helpers are private static and use only String, StringBuilder and Character, so no new imports are needed. The JSON format gains no field. nameColorKey simply accepts more spellings, which stays compatible with every existing entry. ArmorCodexDataManager and ItemStackMixin only build and look up these entries, so they are not affected.

The comments need updating. The class header gets a sentence listing the accepted color forms. The note in getName says a missing color still goes through the hex branch as "FFFFFF". The parseHexColorSafe comment currently says eight-digit values do not parse, which will no longer be true, so it has to describe the new rules.

Tests should cover these cases. Three-digit "#F80" and "F80" both give 0xFF8800. "80FF8800" and "0XFF8800" give 0xFF8800. "FFFFFF", "#FF8800", "0xFF8800" and "FF" give the same values as today. "-F0" still yields -240. "zzz" still falls back to white. A formatting name such as "gold" still wins before any hex handling.

@@ -2,7 +2,8 @@
  * Holds the raw fields of one armor codex entry and builds its display values on demand: a bold
  * colored name, an italic dark-green description, passive and skill entries, the armor slot and a
  * correction factor. Nothing is cached. Each getter recomputes from the fields, and getArmorSlot
- * parses and checks the slot on every call.
+ * parses and checks the slot on every call. Name colors accept a formatting name or a hex value in
+ * six-digit RRGGBB, three-digit RGB shorthand or eight-digit AARRGGBB form (alpha is ignored).
  */
 package lannerix.sl.codex.jsoncodex;
 
@@ -21,6 +22,9 @@
 import lannerix.sl.library.execution.policy.ExecutionTasks;
 
 public class JsonArmorCodexEntry implements IArmorCodex {
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int ARGB_HEX_LENGTH = 8;
+
     private String nameKey;
     private String nameColorKey;
     private String descriptionKey;
@@ -41,7 +45,8 @@
         String key = nameColorKey != null && !nameColorKey.isEmpty() ?
                 nameColorKey : "FFFFFF";
 
-        // A formatting name such as "gold" is tried before any hex parsing.
+        // A formatting name such as "gold" is tried before any hex parsing, so shorthand or ARGB
+        // handling never applies to a valid formatting name.
         ChatFormatting formatting = ChatFormatting.getByName(key);
 
         Style style;
@@ -64,16 +69,49 @@
     }
 
     private Integer parseHexColorSafe(String input) {
-        // Strips every "#" and "0x", then reads base 16, so "#FF8800" and "0xFF8800" both give
-        // 0xFF8800. Null is passed as the fallback value. Eight digits such as "FFFFFFFF" exceed
-        // int range and do not parse.
+        // Strips every "#", "0x" and "0X", then reads base 16, so "#FF8800", "0xFF8800" and
+        // "0XFF8800" all give 0xFF8800. Three hex digits such as "F80" are expanded CSS-style to
+        // "FF8800", and eight hex digits such as "80FF8800" are read as AARRGGBB with the alpha
+        // dropped. Null is passed as the fallback value.
+        String digits = stripHexPrefix(input);
+
         return ExecutionTasks.getAndFallback(
-                () -> Integer.parseInt(
-                        input.replace("#", "")
-                                .replace("0x", ""),
-                        16)
+                () -> Integer.parseInt(expandHexDigits(digits), 16)
                 , null
         );
+    }
+
+    private static String stripHexPrefix(String input) {
+        return input.replace("#", "")
+                .replace("0x", "")
+                .replace("0X", "");
+    }
+
+    private static String expandHexDigits(String digits) {
+        // Only pure hex strings are reshaped; anything else (signs, stray characters) is passed
+        // to parseInt untouched and keeps its previous result or fallback.
+        if (!isHexDigits(digits)) return digits;
+
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            StringBuilder expanded = new StringBuilder(SHORT_HEX_LENGTH * 2);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        if (digits.length() == ARGB_HEX_LENGTH) return digits.substring(2);
+
+        return digits;
+    }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) return false;
+
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0) return false;
+        }
+        return true;
     }
 
     @Override
